The timetable screen asks for its data only once, when it is built. If that request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and open it anew. A timetable left open in the background also never updates, even after a long time. When the user comes back to the screen, it should fetch the timetable again if the last attempt failed or the data shown has grown old, here more than thirty minutes. It should not fetch while a request is still pending or the data is recent.

Today initDate builds the title and the eight-column grid, then calls mPresenter.getTimeTable with the child's id. That one call is the only request the screen ever makes. The presenter answers through getTimeTableSuccess, which refills timeTables in place and calls notifyDataSetChanged, or through showErrorMessage, which only calls showToast. onResume and onPause exist, but past their super calls they are empty. So the screen has a natural hook for coming back into view that does nothing.

That leaves two gaps. A failed request ends in a toast and an empty grid, and nothing in the activity will ever ask again. The user has to back out and reopen the screen through jumpTo. A successful answer is kept forever, so a screen that sits in the background for hours shows whatever was loaded first. Both have the same fix: when the screen becomes visible again, decide whether the data is worth fetching again and, if so, ask the presenter once more.

The empty onResume is the obvious place for this. It runs every time the activity comes back to the front, and it already exists. It is probably the base class that calls initDate from onCreate, which the Android lifecycle places before the first onResume. So at that first onResume the initial request has just gone out. The decision therefore needs to know whether a request is pending. Otherwise the first onResume would fire a second, duplicate request right behind the one from initDate.

I keep three pieces of state on the instance. A loading flag is set when a request goes out and cleared when either callback arrives. A loadFailed flag records whether the last answer was an error. A loadedAt timestamp records when the last successful answer came in. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. Elapsed realtime only moves forward, and that is what an age check needs. SystemClock is in the Android framework the file already builds on, so the only new import is android.os.SystemClock. The thirty-minute threshold becomes a constant, written as 30L * 60 * 1000 so it is plain long arithmetic without another import.

The request itself moves into a small private method that sets loading and then makes the same presenter call initDate makes now, with the same student.getId(). initDate calls that method in place of the direct call. The comment above the student lookup says the lookup has to run before initTilte and the presenter call because both read student. That stays true, since the new method is still what reaches the presenter, and it still runs after the lookup.

The decision lives in a second private method. If a request is pending, it answers no. If the last answer was an error, or no successful answer has arrived yet, it answers yes. Otherwise it compares SystemClock.elapsedRealtime() minus loadedAt against the threshold. onResume calls it and starts a load only on yes.

Two examples make this concrete. Say the first load succeeds and the user switches apps, then returns ten minutes later. The difference is 600000 ms, below 1800000, so the screen does not fetch again. Today it would not fetch either. If the user returns after forty-five minutes, the difference is 2700000 ms, at or above 1800000, so a new request goes out. Today nothing would happen. Second example: the first request fails, showErrorMessage shows its toast and sets loadFailed, and the user switches to another app and comes back. The activity pauses and resumes, and onResume sees loadFailed and asks again. Today the grid would stay empty.

I considered other ways the code suggests. A pull-to-refresh gesture would need a new container in the layout, and that is outside this class. A refresh icon in the title bar is tempting because initTilte already configures the right side. But the only call there hides the right drawable, and I do not want to guess at other title helpers in the base class. A retry launched straight from showErrorMessage could loop quickly while the network is down, hammering the server and stacking toasts. Tying the retry to the screen coming back into view keeps it driven by the user and bounded.

Some edge cases need care. Both callbacks must clear loading, or one error would block every later reload. getTimeTableSuccess must also clear loadFailed, so a recovered screen goes back to the age rule. If an answer arrives while the activity is paused, its state still updates and the next onResume judges it correctly. A reload that again returns eight items or fewer shows the "暂无课程" toast again. That matches what the first load does and what the existing comment in getTimeTableSuccess describes, so I leave that branch alone. The grid still redraws in both cases. Because timeTables is still cleared and refilled in place, the adapter keeps drawing the same list instance it was built with.

Callers see no change in signature. jumpTo stays as it is, with the same extra name and the same static assignment. The presenter is asked exactly as before, just sometimes more than once per visit. showErrorMessage still shows the same message. onPause stays empty, because nothing needs to happen when the screen goes away: the age is measured from the last answer, not from the pause.

The file's header comment describes the flow as one request followed by one of two answers. Once this exists, that description is incomplete, so I extend it with a sentence about asking again on return and the two conditions that trigger it. The new fields and methods get short comments in the same style as the existing field comments.

A test should pin down several things. Starting the activity sends exactly one request, not two, even though onResume follows initDate. After an error, a pause and resume sends a second request. After a success, an immediate pause and resume sends none. Once the clock is advanced past thirty minutes, a pause and resume sends one. A test with a controllable clock can drive the last case. The existing toast rule of eight or fewer items should still hold for each answer.

@@ -2,12 +2,15 @@
  * Shows one child's timetable as an eight-column grid. jumpTo puts the child's id in the Intent,
  * and initDate looks the child up by that id. initDate then builds the title and the grid and asks
  * the presenter for the data. The presenter answers through getTimeTableSuccess, which refills the
- * list and redraws, or through showErrorMessage, which shows a toast.
+ * list and redraws, or through showErrorMessage, which shows a toast. Coming back to the screen asks
+ * the presenter again when the last answer was an error or the last successful one is more than
+ * thirty minutes old, but never while a request is still unanswered.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,21 @@
     private List<TimeTable> timeTables = new ArrayList<>();
 
     /**
+     * How long a successful answer counts as current. Coming back to the screen after this long asks
+     * the presenter again.
+     */
+    private static final long RELOAD_AFTER_MS = 30L * 60 * 1000;
+
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean loading;
+
+    /** True when the last answer was an error, so the next return to the screen tries again. */
+    private boolean loadFailed;
+
+    /** SystemClock.elapsedRealtime() of the last successful answer, or 0 before the first one. */
+    private long loadedAt;
+
+    /**
      * The static field is set only after startActivity returns, and initDate replaces it with a
      * lookup by the Intent's id, so the Intent decides which child is shown.
      */
@@ -67,7 +85,7 @@
         recyclerView.addItemDecoration(new DividerGridView(R.dimen.pad0dp,R.color.translate));
         recyclerView.setLayoutManager(typeManager);
         recyclerView.setAdapter(adapter);
-        mPresenter.getTimeTable(TimeTableActivity.this, student.getId());
+        loadTimeTable();
     }
 
     private void initTilte(){
@@ -75,6 +93,25 @@
         setTitleMiddleText(student.getName()+"的课程表");
         setTitleLeftLister(v -> finish());
         setTitleRightDrawableGone();
+    }
+
+    private void loadTimeTable(){
+        loading = true;
+        mPresenter.getTimeTable(TimeTableActivity.this, student.getId());
+    }
+
+    /**
+     * Whether returning to the screen should ask again: not while a request is pending, always after
+     * an error or before any success, otherwise once the last success is older than RELOAD_AFTER_MS.
+     */
+    private boolean needsReload(){
+        if (loading){
+            return false;
+        }
+        if (loadFailed || loadedAt == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -85,7 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first request comes from initDate and is still pending here; later returns ask again
+        // only when that request failed or its answer has grown old.
+        if (needsReload()){
+            loadTimeTable();
+        }
     }
 
     @Override
@@ -96,11 +137,16 @@
 
     @Override
     public void showErrorMessage(String message) {
+        loading = false;
+        loadFailed = true;
         showToast(message);
     }
 
     @Override
     public void getTimeTableSuccess(List<TimeTable> list) {
+        loading = false;
+        loadFailed = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // The list is refilled in place, so the instance given to the adapter when it was built is
         // the one that gets drawn.
         timeTables.clear();
